If the user refuses storage access when the picture picker opens, the picker shows a short toast and then just sits there with an empty grid. Nothing on screen explains why the grid is empty, and the only way to try again is to go back and reopen the picker. After a refusal, the user should get a clear prompt that lets them ask for access again or keep the empty picker. Choosing to ask again should load the pictures once access is granted. The prompt must not remain on screen after the picker closes.

Today the picker requests access at the end of initData, after the grid, the adapter, the item click and the banner are set up. The c_2 callback handed to request.g receives a list and a boolean. When the boolean is true it goes through the static bridge onStoragePermissionGranted, which calls loadPictures. When it is false it shows one long toast and does nothing else. The comment above that branch says as much: nothing is loaded, and the grid stays empty apart from the toast.

That is the gap. A toast disappears after a few seconds and cannot be interacted with. Once it is gone, the screen shows a back button, a banner and an empty three-column grid. The user has no in-screen way to say "I changed my mind". requestStoragePermission is private and runs only once, from initData, so the only way to reach the request again is to leave the activity and start it again from the caller. For a screen whose entire purpose is to return one picture path under the "picturePath" extra, a dead end after one wrong tap is a poor outcome.

The remedy I want is small and stays inside the activity. After a refusal, the toast is still shown exactly as it is now. In addition, a dialog appears with a short message saying that album access is needed to choose a picture, plus two buttons. The positive button asks for access again. The negative button dismisses the dialog and leaves the picker open on the empty grid, which is what the user has today, so declining twice leaves them where they already end up. The back button in the toolbar still closes the picker because it goes through finish, and that is untouched.

I considered the obvious alternatives the code suggests. One is to call finish in the false branch, so a refusal simply returns to the caller. That changes what callers see: they would get a cancelled result instead of a live picker, and it removes the chance to recover. Another is to request again automatically on every refusal. That would loop against a user who has decided to refuse, and with a "don't ask again" state it would spin with nothing the user can do. Asking explicitly through a dialog keeps the user in control and costs one extra tap.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are standard library classes. I prefer them to a support-library dialog because the file uses no appcompat dialog classes today, and I do not want to assume which theme the base activity carries. The button labels and the message follow the file's existing convention of writing non-ASCII text as \u escapes in string literals, the same way the existing toast text is written.

The file reaches its private logic from anonymous classes through public static bridges such as getAdapter and onStoragePermissionGranted, so I follow that pattern. onStoragePermissionDenied shows the dialog from the c_2 callback, and onStoragePermissionRetry calls requestStoragePermission again from the positive button. Besides matching the file's style, the bridges give a test a direct entry point. A Robolectric test can call onStoragePermissionDenied on a set-up activity without driving a real permission prompt.

The dialog is stored in a new field, permissionDialog, next to adapter and viewCache, for two reasons. First, two refusals can arrive close together. For example, the user taps retry and the request is refused again immediately because the system has stopped showing its prompt. I do not want two dialogs stacked, so showPermissionDeniedDialog returns early while a stored dialog is still showing. Second, the activity has to close the dialog when it goes away. Otherwise a dialog still open at destruction leaks its window. An onDestroy override dismisses the stored dialog, clears the field, and then calls super.onDestroy so the base class's own cleanup still runs.

There is also an ordering edge case. The c_2 callback can arrive after the user has already pressed back, or after the activity has been torn down. Showing a dialog against a finishing or destroyed activity throws a bad-token error. So showPermissionDeniedDialog first checks isFinishing() and isDestroyed() and does nothing in either case. The toast on the line just before it uses an application-safe path and can stay where it is.

Inside the positive button's listener, the dialog is dismissed before the request is issued again. If the new request is refused, the early-return check in showPermissionDeniedDialog then sees a dismissed dialog rather than a showing one, and a fresh dialog can appear. If I dismissed it afterwards, a synchronous refusal could be swallowed by the "already showing" guard and the new dialog would never be shown.

Retrying reuses requestStoragePermission unchanged. It builds the same i_2 request with the same single READ_EXTERNAL_STORAGE entry and the same c_2 callback. A grant on the second attempt therefore takes the same path as a grant on the first: the loading dialog is shown, PictureLoader runs on a new thread, and on the UI thread the loading dialog is dismissed and setList replaces the adapter's empty list. Nothing in loadPictures or the item click needs to change. The adapter was already assigned in initData before the first request, so getAdapter is safe at that point.

A worked example helps. A user opens the picker and refuses. Under the present lines, the false branch shows the toast, the adapter keeps its empty ArrayList, and the user sees an empty grid with no way forward except the back button. Under the new lines, the same toast is shown and then the dialog appears. The user taps the positive button and grants access. onStoragePermissionGranted runs, loadPictures fills the grid, and tapping, say, position 4 returns the path held at that position under "picturePath" with RESULT_OK, exactly as it does today after an immediate grant.

A second example is a user who refuses and then taps the negative button. The dialog goes away and the picker shows the empty grid, the banner and the back button, which is the same state the false branch leaves today. If that user then presses back, onDestroy finds permissionDialog still set, since dismissing the dialog did not clear the field, so it calls dismiss on the already dismissed dialog, clears the field and calls super.

Several comments need updating to stay true. The header comment describes only the true-flag path, so it gains a sentence on what a false flag now does. The comment inside the callback claims the grid stays empty "apart from the toast", which is no longer the whole story, so I reword it to say the toast is shown, another request is offered, and the grid stays empty until access is granted. The new field, bridges and method get short comments in the same Javadoc and line-comment style the file already uses.

For testing, the Robolectric setup already used against this activity can be extended. After setup, calling onStoragePermissionDenied should leave a showing AlertDialog with two buttons, retrievable through the latest-dialog shadow. Calling it a second time while the first dialog is showing should not create a second one. Clicking the negative button should dismiss the dialog and leave the adapter with zero items. Destroying the activity while the dialog is open should leave it no longer showing. The existing test line that builds and sets up the activity still compiles and still gets the same running picker.

@@ -4,10 +4,14 @@
  * only then requests storage read access. When the request callback's boolean argument is true,
  * loadPictures shows a loading dialog, runs PictureLoader on a new thread, and returns to the UI
  * thread to dismiss the dialog and fill the adapter. The adapter field is shared by initData, the
- * loader callback and the click listener, so it is assigned before the request starts.
+ * loader callback and the click listener, so it is assigned before the request starts. When the
+ * boolean argument is false, a toast is shown together with a dialog that lets the user ask for
+ * access again or keep the empty grid.
  */
 package com.prisanex.qone.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,11 @@
      */
     private PictureAdapter adapter;
     /**
+     * The dialog offered after a refused request; kept so that only one is shown at a time and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Created lazily on the first lookup and keyed by view id.
      */
     private HashMap viewCache;
@@ -60,6 +69,20 @@
      */
     public static final void onStoragePermissionGranted(PicturePickerActivity activity) {
         activity.loadPictures();
+    }
+
+    /**
+     * Static bridge so the anonymous permission callback can offer another request after a refusal.
+     */
+    public static final void onStoragePermissionDenied(PicturePickerActivity activity) {
+        activity.showPermissionDeniedDialog();
+    }
+
+    /**
+     * Static bridge so the retry button of the refusal dialog can ask for access again.
+     */
+    public static final void onStoragePermissionRetry(PicturePickerActivity activity) {
+        activity.requestStoragePermission();
     }
 
     private final void requestStoragePermission() {
@@ -69,15 +92,47 @@
         request.g(new c_2() {
             @Override
             public void a(List<String> list, boolean all) {
-                // A true flag starts loading; on false, nothing is loaded and the grid stays empty
-                // apart from the toast.
+                // A true flag starts loading; on false, the toast is shown and the user is offered
+                // another request, while the grid stays empty until access is granted.
                 if (all) {
                     PicturePickerActivity.onStoragePermissionGranted(PicturePickerActivity.this);
                 } else {
                     Toast.makeText(PicturePickerActivity.this, "\u8bbf\u95ee\u76f8\u518c\u5931\u8d25", Toast.LENGTH_LONG).show();
+                    PicturePickerActivity.onStoragePermissionDenied(PicturePickerActivity.this);
                 }
             }
         });
+    }
+
+    // Offers to ask for storage access again after the user refused it
+    private final void showPermissionDeniedDialog() {
+        // A callback that arrives while the activity is closing has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one dialog at a time, even if several refusals arrive in a row.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("\u9700\u8981\u8bfb\u53d6\u76f8\u518c\u6743\u9650\u624d\u80fd\u9009\u62e9\u56fe\u7247")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a refusal of the new request can show a fresh dialog.
+                        dialog.dismiss();
+                        PicturePickerActivity.onStoragePermissionRetry(PicturePickerActivity.this);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the picker open with the empty grid; the back button still closes it.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.permissionDialog.show();
     }
 
     // Loads the picture paths off the main thread and hands them to the adapter on the UI thread
@@ -109,6 +164,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture_picker;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open refusal dialog so it does not outlive the activity's window.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
